The hourly work list always opens on the current month, but after stepping back or forward with the arrows, the only way home is to tap the opposite arrow once per month. Tapping the month title should jump straight back to the current month and reload its records and totals.

The shown month lives in three places that are kept in step: the `calendar` field, the `year`/`month` ints, and the yyyy-MM string written into the `MonthTitleView`. The left and right arrow handlers in `setupListeners` each move `calendar` one month, with the day set to 1. They read `year` and `month` back, rewrite the title and call `loadMonthData`, which filters by the title's string. Nothing resets this state, so browsing a year back means twelve taps on the right arrow to return.

I want a tap on the title view itself to do this. The title is the natural target, and its time is already set from `calendar` in the same yyyy-MM format. The handler sits in `setupListeners` next to the arrow handlers and reuses `titleView`. It takes a fresh `Calendar.getInstance()`, copies its time into `calendar`, reads `year` and `month` back the same way the arrows do, rewrites the title and reloads. The arrows have their own click listeners, so taps on them are still handled by the arrows. Only taps on the rest of the title reach the new listener, so the arrows keep working unchanged.

For an edge case, if the view already shows the current month, reloading would just rebuild the same list, so the handler returns early when now's year and month equal `year` and `month`. The day-of-month copied from now does no harm, because the arrow handlers always reset the day to 1 before stepping. The comment on `calendar` says only the arrow handlers move it, and that becomes false, so I reword it. A test should step back a few months, fire a click on the title, and check that the title reads the current yyyy-MM. A second click should leave it unchanged.

Suppose today is in May 2024 and the user has pressed the left arrow twice, so the title reads "2024-03". Today a tap on the title does nothing and it stays "2024-03". Afterwards the same tap sets the title to "2024-05", `month` becomes 4, and the list and both sums are reloaded for "2024-05". Tapping again while on "2024-05" returns early.

@@ -50,8 +50,8 @@
     private int year;
     private int month;
     /**
-     * Holds the shown month: it starts at the current time and only the arrow handlers move it,
-     * keeping year and month in step with it.
+     * Holds the shown month: it starts at the current time, the arrow handlers move it and a tap
+     * on the title resets it to now, each keeping year and month in step with it.
      */
     private final Calendar calendar = Calendar.getInstance();
     private  BaseQuickAdapter<HourlyWorkModel, BaseViewHolder> listAdapter;
@@ -181,6 +181,24 @@
                 loadMonthData();
             }
         });
+
+        // 点击标题回到本月
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Jumps straight back to the current month from wherever the arrows have moved
+                // the view; if it already shows this month, nothing changes and no reload runs.
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+                    return;
+                }
+                calendar.setTimeInMillis(now.getTimeInMillis());
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                titleView.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
+                loadMonthData();
+            }
+        });
     }
 
     @Override
